On the home recommendation list, every block's grid shows every video the server sends for it. Long blocks make the page very tall, and screens cannot keep blocks to a tidy, even number of cells. I'd like an optional per-block limit on how many videos the grid shows. The "more" button should still open the full list. With no limit set, nothing should change.

Today each recommendation row with a non-null video_list builds a fresh inner VideoAdapter from recommendData.getVideo_list(). That adapter's getCount returns videos.size(), so the nested MyScrollGridView shows every video in the block. Nothing in the adapter lets the screen that owns it say "show at most N per block". A block that arrives with many entries therefore stretches the home list. The only way around it today is for the caller to trim every block's list before calling updateData. That is awkward, because the adapter holds those lists by reference, and the trimmed list would also be gone if any other code wanted the full one.

I want the outer adapter to keep a cap, with 0 meaning no cap. A public setter stores the cap and calls notifyDataSetChanged, the same way updateData does. A matching getter lets the owning screen read the value back. The cap is applied in VideoAdapter.getCount as Math.min of the list size and the cap, and only when the cap is above 0. I considered slicing the list with subList when the grid adapter is built in getView. But a subList view is backed by the caller's list and breaks if that list changes structurally, and a copy would need a new import and an allocation on every bind. Limiting the count is enough. An AdapterView only asks getItem and getView for positions below getCount, so the later entries are never touched. VideoAdapter is an inner class, so it can read mMaxVideosPerBlock directly, and its constructor stays the same.

Rebinding is cheap for the setter. Every outer getView call that binds a block with a non-null video_list already creates a new VideoAdapter, so notifyDataSetChanged on the outer adapter is enough to rebuild the visible grids under the new cap. The "more" click handler is untouched and still sends getApi_url() to VideoListActivity, so the full list stays one tap away. Values of 0 or less mean "no cap" rather than being rejected, so passing 0 or a negative number never empties the grids. The default is 0, so an adapter that never calls the setter behaves exactly as it does now. The doc comment on VideoAdapter should mention the cap. Its note about needing a non-null list stays true, because getCount still calls size().

Some examples. A block with 8 videos shows 8 cells now. With the cap set to 6 it shows 6: the first six of video_list, positions 0 to 5. With the cap set to 0 it shows all 8 again. A block with 4 videos and a cap of 6 shows 4, because the smaller value wins. A block whose video_list is null still gets a null grid adapter, as before, whatever the cap is.

A test should pin down these points. VideoAdapter.getCount returns the full size when the cap is 0 or negative. It returns the cap when the list is longer, and the list size when the list is shorter. Setting the cap should notify observers of the outer adapter, just as updateData does. The outer getCount and getItem should not change, because the cap only limits the videos inside each block, not the number of blocks.

@@ -51,10 +51,28 @@
      */
     private List<VideoRecommandListData.VideoRecommendData> mRecommendDatas;
     BitmapUtils bitmapUtils;
+    /**
+     * Largest number of videos each block's grid shows; 0 or less shows every video in the block.
+     */
+    private int mMaxVideosPerBlock = 0;
 
     public VideoRecommendAdapter(Context context) {
         mContext = context;
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Caps how many videos each block's grid shows, counted from the start of the block's
+     * video_list; the "more" button still opens the full list. Values of 0 or less remove the cap.
+     * Visible rows are rebuilt straight away, so call it on the UI thread.
+     */
+    public void setMaxVideosPerBlock(int maxVideosPerBlock) {
+        mMaxVideosPerBlock = maxVideosPerBlock;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerBlock() {
+        return mMaxVideosPerBlock;
     }
 
     /**
@@ -200,6 +218,7 @@
     /**
      * Grid adapter for one block's videos. It needs a non-null list, because getCount calls
      * size(); the outer getView only builds it after checking that getVideo_list() is non-null.
+     * When the outer adapter has a cap set, only that many videos from the start are shown.
      */
     class VideoAdapter extends BaseAdapter {
         private List<Video> videos;
@@ -209,7 +228,10 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            // Only the first mMaxVideosPerBlock videos are counted when a cap is set, so the grid
+            // never asks getItem or getView for a position past it.
+            int size = videos.size();
+            return mMaxVideosPerBlock > 0 ? Math.min(size, mMaxVideosPerBlock) : size;
         }
 
         @Override
